The GIF decoder reports how many frames a GIF has and can decode one by its number, but says nothing about how long each is shown. Callers that follow a playback clock need to learn the run length and which frame belongs to a time, so GIFs with uneven delays play correctly.

The only thing this class reports about a decoded GIF as a whole is getFrameCount, which gives zero before anything has been decoded. A GIF stores a separate delay for each frame, and nothing here passes that on. GifFrameImageView works with a frame count and hands goToFrame a number, so any mapping from playback time to frame is probably done there by counting or with an even interval, which is wrong as soon as the delays differ.

Glide's StandardGifDecoder already answers getDelay for a frame index in milliseconds, so the data is at hand and I need no parsing of my own. I want two queries: getDuration, which sums the delays, and getFrameIndexAt, which walks the running total until it passes the given time. I prefer returning an index to a method that seeks by time and decodes at once. A clock ticks more often than frames change, and with the index a caller can compare it with the frame it already shows and skip the decoding. Whether playback repeats is the caller's decision too: a looping view can take the time modulo getDuration, provided that is not zero, while a view that plays once simply stays on the last frame.

Take three frames with delays of 100, 50 and 200. Today a caller sees only the count of 3; with an assumed even step of 100 it would pick frame 1 at time 160, though frame 2 is due from 150 on. With the new lookup, 160 gives 2, 120 gives 1, and getDuration gives 350. A time exactly on a boundary belongs to the next frame, so 100 gives 1.

Times past the end, such as 400, give the last index, and a negative time gives 0. With no frames the duration is 0 and the index is -1, both without touching the decoder, because the loops are bounded by getFrameCount. A test should pin down the boundary, the time past the end and the state before decoding, using a GIF with unequal delays. The existing methods keep their signatures and behaviour, so GifFrameImageView works as before until it chooses to use the new queries.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Length of one run through all frames in milliseconds.
+     */
+    public int getDuration() {
+        int duration = 0;
+        for (int i = 0; i < getFrameCount(); i++) {
+            duration += decoder.getDelay(i);
+        }
+        return duration;
+    }
+
+    /**
      * Decodes frame index; false when there is no such frame.
      */
     public boolean goToFrame(int index) {
@@ -58,6 +69,22 @@
         }
         currentFrame = frame;
         return true;
+    }
+
+    /**
+     * Index of the frame shown at a time in milliseconds from the start, the last one when the
+     * time is past the end; -1 when there are no frames.
+     */
+    public int getFrameIndexAt(long time) {
+        int last = getFrameCount() - 1;
+        long end = 0;
+        for (int i = 0; i < last; i++) {
+            end += decoder.getDelay(i);
+            if (time < end) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public Bitmap getCurrentFrame() {
